Loading the weekly snore reports is all-or-nothing and not thread-safe. The view's report list is cleared before any entry is read, so one malformed entry leaves the chart half-filled and never refreshed. The list is also changed on whatever thread delivers the result, while the view reads it on the UI thread. If that thread has no Looper, the refresh and the error Toast fail outright. Loading should skip bad entries and keep the good ones. The list should be replaced and redrawn on the UI thread, and the Toast should show from any thread.

The loader hands a listener to j_2.listReports and does all its work inside the callbacks. In onValueRemoved it parses the response and turns the "list" field into a JSONArray. It then clears reportView.reportList and adds one SleepSummary per entry, reading ten fields with getInt, getLong and getDouble. At the end it posts AfterLoadingRunnable through a new Handler(), and that runnable calls refreshTrendChart. onValueUpdated calls Toast.makeText directly.

The first weakness is the order of work. reportList.clear() runs before the loop, and the loop is inside the single try that catches Exception. Any entry that lacks a field, or has one of the wrong type, makes a getter throw. Any entry that is not an object at all makes getJSONObject throw. Either way control jumps to the catch, which only prints the stack trace. The view keeps a partly rebuilt list, and because the Handler post comes after the loop, no refresh is scheduled. The chart keeps drawing what it had before while the list under it has already changed. The comment above the clear even says so.

The second weakness is threading. The view starts this loader on a fresh Thread, so run() is off the UI thread. The callback probably arrives on that worker or on a network thread. Either way, reportList is mutated on a background thread, while the view almost certainly reads it on the UI thread to draw. new Handler() binds to the Looper of the calling thread. The comment admits that thread must have one, and a plain worker thread does not. In that case the constructor throws, the catch swallows it, and the list has been rebuilt but never drawn. Toast.makeText in onValueUpdated has the same need for a Looper, with no catch at all around it.

I want three things. The whole response should be read into a list of its own. Each entry should be judged on its own. The view's list should be swapped and redrawn in one step on the main thread. Posting to a Handler built on Looper.getMainLooper() gives exactly that, whatever thread delivers the callback. Because the swap happens inside the posted runnable, the view never sees a half-built list, and refreshTrendChart runs right after the list changes.

I keep one Handler as a private final field built on the main Looper. Since it names the main Looper explicitly, it works no matter which thread constructs the loader or runs the callbacks. onValueRemoved and onValueUpdated share it. The public reportView and position fields and the constructor signature stay as they are, so the view's new SnoreReportLoader(this, offset) call keeps working.

Per-entry tolerance needs the parsing pulled out of the loop body. A private static parseReport(JSONObject) reads the same ten keys with the same getters and the same float narrowing for ahi, ai and hi, and returns the SleepSummary. It declares JSONException, so the loop can catch that per entry, print it as the file already does, and move on. For entries that are not objects I use optJSONObject and skip nulls rather than throw. A number or string in the array carries no report. The outer catch of Exception stays for failures that affect the whole response: unparsable text, a missing "list", or a "list" that is not an array. In those cases nothing is posted and the view's list is left untouched, as it already is today, because the clear came after those steps.

I considered keeping the loop inline and only moving clear() into the posted runnable. But the per-entry try would then wrap ten getter calls, which reads worse than one call into a named method. The helper also keeps the mapping from keys to setters in one place. I also considered passing the freshly built list into the view by assigning reportList. It is a field of the view that other code probably holds on to, and it may well be final, so the runnable clears it and adds the loaded reports one by one. That uses only clear and add, the two operations the file already calls on it.

AfterLoadingRunnable is private, so I can give its constructor the loaded list without affecting anyone outside. Its run becomes: clear reportList, add every loaded report in array order, call refreshTrendChart. The Toast path moves inside a Runnable posted to the same Handler. For that, the value parameter becomes final. The text, the context and LENGTH_SHORT stay the same, and reportList is still untouched there.

Take a response whose list holds two objects, the second missing "decibel". Today the list is cleared, the first report is added, and getInt("decibel") throws on the second. The stack trace prints and no refresh is posted. The view holds one report while the chart still shows the previous data. With the new code, the first entry parses, the second throws JSONException inside parseReport and is skipped, and the loaded list holds one report. On the main thread reportList becomes that one report and the chart redraws from it. Now take a list of [5, {valid report}]. Today getJSONObject(0) throws, reportList is left empty and nothing is redrawn. After the change the 5 is skipped and the valid report is shown.

Other edge cases. An empty array still yields an empty list swap and a refresh, as before, now guaranteed to run. Order is preserved because the runnable adds in the same order the loop filled the list. A parseReport failure midway can leave a SleepSummary partly set, but that object is dropped and never reaches the view. If several loads overlap, for example when the user flips positions quickly, each posts its own runnable. The last one to reach the main thread wins, and every swap is whole, which is better than two threads interleaving clear and add on the same list.

The file's header comment describes clearing and posting through "a Handler", and the comment above the clear describes partial lists with no refresh. Both become false, so I rewrite them. I also update the comment at the list parse to say that a failure there leaves reportList unchanged. The comment about narrowing ahi, ai and hi moves into parseReport unchanged. New imports are Looper, JSONException, ArrayList and List.

A test should feed onValueRemoved a response whose list mixes a valid entry, an entry missing a key and a non-object. After the main Looper is drained, reportList should hold only the valid report and refreshTrendChart should have been called once. A second case should pass text with no "list" key and check that reportList keeps its old contents and no refresh happens. A third should call onValueUpdated from a thread without a Looper and check that it neither throws nor shows the Toast anywhere but the main thread.

@@ -1,13 +1,14 @@
 /*
  * Loads snore reports for one position into a SnoreReportView. When run, it calls j_2.listReports;
- * the listener parses a JSON object whose list field holds the report array, rebuilds the view's
- * reportList as SleepSummary objects, and posts AfterLoadingRunnable through a Handler so
- * refreshTrendChart runs after the list is filled. Text delivered through onValueUpdated is shown
- * as a short Toast instead.
+ * the listener parses a JSON object whose list field holds the report array into a fresh list of
+ * SleepSummary objects, skipping entries that are malformed, and posts AfterLoadingRunnable to the
+ * main thread, where it replaces the view's reportList and calls refreshTrendChart. Text delivered
+ * through onValueUpdated is shown as a short Toast on the main thread instead.
  */
 package report;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.j_2;
@@ -19,7 +20,11 @@
 import listener.StringIntListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * snore report loader
@@ -27,6 +32,8 @@
 public class SnoreReportLoader implements Runnable {
     public final SnoreReportView reportView;
     public final int position;
+    // All UI work is posted here, whatever thread delivers the listener callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SnoreReportLoader(SnoreReportView reportView, int position) {
         this.reportView = reportView;
@@ -42,42 +49,26 @@
                 try {
                     rsp = new JSONObject(value);
                     // The list field is read as a string and parsed again, so it must be a JSON
-                    // array or its text; any parse failure lands in the catch below.
+                    // array or its text; a failure here lands in the catch below and leaves the
+                    // view's reportList as it was.
                     JSONArray jsonArray = new JSONArray(rsp.getString("list"));
-                    int status, snoreCount, snoreDuration, sleepDuration, decibel;
-                    long reportStartTime, reportEndTime;
-                    double ahi, hi, ai;
-                    // Cleared before the loop, so a failure part-way leaves only the reports
-                    // parsed so far and posts no refresh.
-                    reportView.reportList.clear();
+                    // Reports are collected into a fresh list; the view's reportList is only
+                    // replaced on the main thread once every entry has been looked at.
+                    List<SleepSummary> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        SleepSummary reportSummary = new SleepSummary();
-                        status = jsonArray.getJSONObject(i).getInt("status");
-                        reportStartTime = jsonArray.getJSONObject(i).getLong("report_start_time");
-                        reportEndTime = jsonArray.getJSONObject(i).getLong("report_end_time");
-                        ahi = jsonArray.getJSONObject(i).getDouble("ahi");
-                        snoreCount = jsonArray.getJSONObject(i).getInt("snore_count");
-                        decibel = jsonArray.getJSONObject(i).getInt("decibel");
-                        ai = jsonArray.getJSONObject(i).getDouble("ai");
-                        hi = jsonArray.getJSONObject(i).getDouble("hi");
-                        snoreDuration = jsonArray.getJSONObject(i).getInt("snore_duration");
-                        sleepDuration = jsonArray.getJSONObject(i).getInt("sleep_duration");
-                        reportSummary.setStatus(status);
-                        reportSummary.setReportStartTime(reportStartTime);
-                        reportSummary.setReportEndTime(reportEndTime);
-                        // ahi, ai and hi are read as doubles and narrowed to float, losing digits
-                        // a float cannot hold.
-                        reportSummary.setAhi((float) ahi);
-                        reportSummary.setSnoreCount(snoreCount);
-                        reportSummary.setDecibel(decibel);
-                        reportSummary.setAi((float) ai);
-                        reportSummary.setHi((float) hi);
-                        reportSummary.setSnoreDuration(snoreDuration);
-                        reportSummary.setSleepDuration(sleepDuration);
-                        reportView.reportList.add(reportSummary);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            // Not an object, so there is no report to read from it.
+                            continue;
+                        }
+                        try {
+                            loaded.add(parseReport(item));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped; the others still load.
+                            e.printStackTrace();
+                        }
                     }
-                    // The Handler uses the Looper of the callback's thread, which must have one.
-                    new Handler().post(SnoreReportLoader.this.new AfterLoadingRunnable());
+                    mainHandler.post(SnoreReportLoader.this.new AfterLoadingRunnable(loaded));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,21 +76,54 @@
 
 
             @Override
-            public void onValueUpdated(String value, int position) {
-                // Shows the delivered text to the user as a short Toast; reportList is untouched.
-                Toast.makeText(reportView.context, value, Toast.LENGTH_SHORT).show();
+            public void onValueUpdated(final String value, int position) {
+                // Shows the delivered text to the user as a short Toast on the main thread;
+                // reportList is untouched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(reportView.context, value, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Reads one report entry; throws if any field is missing or of the wrong type.
+     */
+    private static SleepSummary parseReport(JSONObject item) throws JSONException {
+        SleepSummary reportSummary = new SleepSummary();
+        reportSummary.setStatus(item.getInt("status"));
+        reportSummary.setReportStartTime(item.getLong("report_start_time"));
+        reportSummary.setReportEndTime(item.getLong("report_end_time"));
+        // ahi, ai and hi are read as doubles and narrowed to float, losing digits
+        // a float cannot hold.
+        reportSummary.setAhi((float) item.getDouble("ahi"));
+        reportSummary.setSnoreCount(item.getInt("snore_count"));
+        reportSummary.setDecibel(item.getInt("decibel"));
+        reportSummary.setAi((float) item.getDouble("ai"));
+        reportSummary.setHi((float) item.getDouble("hi"));
+        reportSummary.setSnoreDuration(item.getInt("snore_duration"));
+        reportSummary.setSleepDuration(item.getInt("sleep_duration"));
+        return reportSummary;
+    }
+
     private class AfterLoadingRunnable implements Runnable {
+        private final List<SleepSummary> loaded;
 
-        public AfterLoadingRunnable() {
+        public AfterLoadingRunnable(List<SleepSummary> loaded) {
+            this.loaded = loaded;
         }
 
         @Override
         public void run() {
-            // Runs only after the list is rebuilt, redrawing the trend chart from it.
+            // Swaps in the freshly parsed reports on the main thread, keeping their order, then
+            // redraws the trend chart from them.
+            reportView.reportList.clear();
+            for (SleepSummary reportSummary : loaded) {
+                reportView.reportList.add(reportSummary);
+            }
             reportView.refreshTrendChart();
         }
     }
